The presenter is handed the app's shared error stream but never publishes anything to it. A failed payment lookup only reaches this screen's own error display, so app-wide listeners on that stream never hear of it. Failed lookups should also be reported on the stream.

Today the presenter stores `errorStream` in its constructor and then never touches it again. When `merchantRepository.getPayment` fails, the error lambda converts the throwable with `IxmeMexError.from`, hides the container and shows the error, and only if a view is attached. Nothing else in the app learns that the lookup failed. Take a lookup that errors while the view is attached. Now it produces `hideContainer` and `showError(error)`, and the stream stays silent. After the change the same failure first emits that same error on `errorStream`, then hides the container and shows it. The fragment builds the presenter with a stream it owns, so probably some part of the app expects errors from this screen on that stream.

I want the converted error to go to both places, so I convert it once and pass the same instance to the stream and to the view. I am moving the handler out of the lambda into a private method so the stream call and the view updates read as one unit. The success lambda stays inline because nothing about it changes. I am not adding a parameter or a new method to the presenter interface. The stream already exists and is injected, so using it is the smallest change that closes the gap. Callers keep constructing the presenter exactly as before.

The publish happens outside the `view != null` check. If a failure arrives while no view is attached, it still reaches the stream, and the view calls are still skipped. After `detach`, `disposables.clear()` disposes the subscription, so no error callback should arrive at all. That ordering does not change. Because of `observeOn(AndroidSchedulers.mainThread())`, the handler runs on the main thread, so `onNext` is called there too. The stream gets the error before the view shows it. The file header comment describes the failure path, so it needs to mention the stream as well.

A test should fail the repository call and check three things: `errorStream` receives exactly one error, and it is the same one passed to `showError`; `hideContainer` is called; and a successful lookup emits nothing on the stream.

@@ -1,7 +1,8 @@
 /*
  * attachView comes first, then onViewReady looks the payment up off the main thread and, on
  * arrival, remembers it and shows its name and amount; onContinue passes the remembered payment
- * on. A failed lookup hides the content and shows the error. detach clears the pending request and
+ * on. A failed lookup is published on the shared error stream, then hides the content and shows the
+ * error. detach clears the pending request and
  * the view, and both callbacks check for a missing view before touching it.
  */
 package core.app.features.merchant.presenter.impl;
@@ -69,12 +70,7 @@
                     // Currency and amount are joined by one space: "PHP" and "150.00" give "PHP
                     // 150.00".
                     view.showAmount(loaded.currency + " " + loaded.amount);
-                }, throwable -> {
-                    if (view != null) {
-                        view.hideContainer();
-                        view.showError(IxmeMexError.from(throwable));
-                    }
-                }));
+                }, this::onLookupFailed));
     }
 
     @Override
@@ -84,4 +80,17 @@
             view.onMerchantLoaded(payment);
         }
     }
+
+    /**
+     * Publishes the failure on the shared error stream whether or not a view is attached; an
+     * attached view also hides its content and shows the same error.
+     */
+    private void onLookupFailed(Throwable throwable) {
+        IxmeMexError error = IxmeMexError.from(throwable);
+        errorStream.onNext(error);
+        if (view != null) {
+            view.hideContainer();
+            view.showError(error);
+        }
+    }
 }
